SettingsOnClickListener shows and hides the regional preference section and the getting-started curved rectangle, but the screen that installs it never learns the result. A screen that wants to scroll to an opened section, relabel a control or remember the state has to guess, and with the animated rectangle the guess is easily wrong straight after the click. Let callers optionally pass a function that receives true when the section has opened and false when it has closed, after any animation has ended. Existing two-argument callers must keep working exactly as they do now.

SettingsOnClickListener takes a target and a type, and nothing flows back from it. Its class comment says that type 1 shows or hides the regional preference section and flips its arrow icon, and that type 2 collapses or expands the getting-started curved rectangle with a 200 ms animation. Both are toggles, so the outcome of a click depends on the state at that moment. The listener knows the outcome, but the fragment that installed it does not.

A caller can try to work around this by wrapping the listener and reading the section's visibility once onClick returns. That works for type 1, where the visibility changes synchronously. It is unreliable for type 2. The expand path sets visibility to View.VISIBLE before it starts ExpandAnimation, so the view counts as visible while it is still growing. The collapse path only starts CollapseAnimation during the click, and the view is probably hidden by ShrinkAnimationListener when the animation ends. Right after a click, the rectangle would therefore look visible in both directions.

The smallest useful option is a third constructor parameter, onExpansionChanged, of type ((Boolean) -> Unit)? with a default of null. A function type fits this class, because the else branch already invokes target as a function. A dedicated interface would give the caller one more name to learn for a single Boolean. Because the parameter comes last, a Kotlin caller can pass it as a trailing lambda.

Compatibility matters here because the constructor is called from several fragments. The settings fragment passes itself with type 0, and CreateOrganizationFragment passes itself with type 1, both with two arguments. The null default keeps those calls compiling with the same meaning. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The next question is when to report. Reporting at the start of the animation would be simpler, but a caller that scrolls to the opened section would then act on a view that is 1px high. It would also report twice if the user clicked again during a collapse, because the view would probably still be visible and the collapse would start over. Reporting at the end gives the caller a settled section, which is the useful moment for scrolling and for saving the state.

An Animation holds only one AnimationListener, and both paths already use that slot for ShrinkAnimationListener and ExpandAnimationListener. I cannot install a second listener without displacing them, and putting the callback into those two classes would spread this option to any other code that uses them. Instead, a private helper, reportWhenEnded, wraps the existing listener by Kotlin interface delegation. Start and repeat events pass straight through. On onAnimationEnd the wrapped listener runs first and the callback runs second, so whatever the wrapped listener does to the view is finished before the caller hears about it.

When no callback is given, reportWhenEnded returns the listener it received. The animation then holds the same kind of object as today, so a two-argument caller does not even get an extra layer around its listener. The duration of 200, the constructed animations and the way they are started are the same in both cases.

The failure paths need separate care. If building or starting an animation throws, there will be no end event, and a caller that waits for one would wait forever. Each catch block therefore calls onExpansionChanged itself, with false for the collapse and true for the expansion, after the exception has been offered to recordNonFatal. I keep this call inside the catch block rather than after the whole try statement, because otherwise a successful click would report once immediately and again when the animation ended.

Type 1 has no animation, so it reports directly after the arrow drawable has been set, using it.isVisible. Suppose the regional preference section is hidden and the user clicks. Today the section appears, the arrow changes and the fragment is told nothing. With the callback in place, the same click also delivers true before onClick returns, and the next click delivers false. The call sits inside the existing let block, so a missing section produces no report, which is right because nothing was toggled.

For type 2, take a visible rectangle and a single click. Today CollapseAnimation starts with a duration of 200 and nothing tells the caller when it has finished. With the callback, the caller hears nothing at the click itself and receives false once, when the 200 ms animation ends. If a second click replaces a running animation, the replaced animation should not signal its end, so I expect only the last direction to be reported. That relies on how View.startAnimation treats the previous animation and is worth confirming on a device.

There is one consequence callers have to know about: a report for type 2 arrives after the click has returned, when the fragment may already be going away. The class comment should say so, and it should also say that the other types never use the function. I do not try to track the fragment's lifecycle in this class, since the caller knows best what its own function touches. If the view leaves the window during the animation, the report may not come at all, which is harmless for a screen that is closing.

A test should pin down the contract at both toggles. For type 1, two clicks on a hidden section should deliver true and then false, each before onClick returns. For type 2, nothing should be delivered until the animation ends, then exactly one value, with the wrapped listener's end handling already done. A forced exception while starting the animation should deliver the value immediately and only once. Finally, a listener built with two arguments should toggle both sections without any callback.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.ui.animation.CollapseAnimation
@@ -23,8 +24,18 @@
  * flips its arrow icon. Type 2 collapses or expands the getting-started curved rectangle with a
  * 200 ms animation. Any other type calls target as a function with "storages". Callers must pair
  * each type with a matching target, because the cast only happens when the click occurs.
+ *
+ * Types 1 and 2 can report their outcome through onExpansionChanged, which receives true when the
+ * section has opened and false when it has closed. Type 1 reports during the click. Type 2 reports
+ * when its animation ends, or at once if the animation fails, so the function may run after the
+ * click has returned and must cope with a screen that is closing. Nothing is reported when there
+ * is no section to toggle, and the other types never call the function.
  */
-class SettingsOnClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+class SettingsOnClickListener @JvmOverloads constructor(
+   private val target: Any,
+   private val type: Int,
+   private val onExpansionChanged: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
 
    override fun onClick(view: View?) {
       when (type) {
@@ -60,6 +71,9 @@
                   ),
                   null
                )
+
+               // There is no animation here, so the section has already reached its new state.
+               onExpansionChanged?.invoke(it.isVisible)
             }
          }
          2 -> {
@@ -76,7 +90,9 @@
                   val collapseAnimation = CollapseAnimation(this, measuredHeight, measuredWidth)
                   collapseAnimation.apply {
                      duration = 200
-                     setAnimationListener(ShrinkAnimationListener(this@rectangle))
+                     setAnimationListener(
+                        reportWhenEnded(ShrinkAnimationListener(this@rectangle), expanded = false)
+                     )
                   }
                   this.startAnimation(collapseAnimation)
                } catch (exception: Exception) {
@@ -89,6 +105,10 @@
                         SubmissionResultConsumer.recordNonFatal(AppticsNonFatals, exception, "throwable", exception, null)
                      }
                   }
+
+                  // The view is already hidden and no animation is left to end, so the new state
+                  // is reported here.
+                  onExpansionChanged?.invoke(false)
                }
             } ?: gettingStartedFragment.binding?.curvedRectangle?.apply rectangle@{
                try {
@@ -125,7 +145,9 @@
                   visibility = View.VISIBLE
                   ExpandAnimation(this, targetHeight, targetWidth).apply {
                      duration = 200
-                     setAnimationListener(ExpandAnimationListener(this@rectangle))
+                     setAnimationListener(
+                        reportWhenEnded(ExpandAnimationListener(this@rectangle), expanded = true)
+                     )
                   }.also {
                      startAnimation(it)
                   }
@@ -138,6 +160,10 @@
                         SubmissionResultConsumer.recordNonFatal(AppticsNonFatals, exception, "throwable", exception, null)
                      }
                   }
+
+                  // As in the collapse path, no animation end will follow, so the new state is
+                  // reported here.
+                  onExpansionChanged?.invoke(true)
                }
 
             }
@@ -146,4 +172,23 @@
       }
    }
 
+   /**
+    * Wraps listener so that onExpansionChanged receives expanded once the animation has ended. An
+    * animation holds only one listener, so the given one is kept and still gets every event. It
+    * handles the end first, which means its work on the view is done before the state is reported.
+    * If there is no function to report to, listener is returned as it is.
+    */
+   private fun reportWhenEnded(
+      listener: Animation.AnimationListener,
+      expanded: Boolean
+   ): Animation.AnimationListener {
+      val callback = onExpansionChanged ?: return listener
+      return object : Animation.AnimationListener by listener {
+         override fun onAnimationEnd(animation: Animation?) {
+            listener.onAnimationEnd(animation)
+            callback(expanded)
+         }
+      }
+   }
+
 }
